Toolbar titles and subtitles are only picked up when they are written as direct resource references, or when an explicit style sets the android attributes. A title given as a theme reference, set through the app attributes in a style, or coming from the theme's default toolbar style is missed. A style's title can also replace the one written on the toolbar itself, even literal text. Titles should follow the precedence the toolbar uses, with its own attributes first and the toolbar's own theme respected, so the right text is shown. Direct references must keep working as they do.

The loop handles an attribute only when its value starts with "@". A title or subtitle that passes that test goes straight to `$InternalALPlugin` with the id from `getAttributeResourceValue`. A `style` attribute that passes it is opened with `obtainStyledAttributes`, and `android.R.attr.title` and `android.R.attr.subtitle` are read from it. Everything else is skipped, and that is where the gaps come from.

The first gap is theme references. A title written as `?attr/screenTitle` reaches the loop as a value beginning with "?", so nothing is called for it, although the toolbar itself resolves it to a string resource. The same goes for `style="?attr/someToolbarStyle"`: the style branch is never entered. A title supplied by the theme's default toolbar style has no attribute on the element at all, so a walk over the element's attributes can never meet it.

The second gap is the attribute being read. The androidx `Toolbar` takes its title from the app attribute, which in a style is plain `title`, and that has a different id from `android.R.attr.title`. The style branch asks only for the android ids, so the usual way of styling an androidx toolbar yields -1 and is ignored. The third problem is precedence: each case applies its id as soon as it is met, so when the style follows the title in the attribute set, the style wins. The platform does the opposite and lets the element's own attribute win.

Take an androidx toolbar with `app:title="Hello"` and a style whose `android:title` is `@string/screen_name`. Today the literal is skipped because it lacks the "@", the style branch then finds a positive id, and the plugin is told to set `screen_name` over "Hello". With the new code the loop applies nothing, the lookup for the app title finds a value with no resource behind it, and the result is 0. Nothing is called, and "Hello" stays as inflated.

Now take the same toolbar with `app:title="?attr/screenTitle"`, where the theme maps that attribute to `@string/home`. Today the value fails the "@" test and the plugin hears nothing. With the new code the loop still passes over it, so `titleApplied` stays false, and the lookup afterwards resolves the theme reference and returns the id of `home`, which goes to `setActionBarTitle`.

I could patch the existing switch: add a "?" branch, resolve it against the theme by hand, extend the style case and remember which source came first. That would rebuild the platform's resolution rules piece by piece. The four-argument `obtainStyledAttributes` already takes the attribute set, follows its `style`, then the default style attribute, then the theme, and it resolves references on the way. Asking it the question the toolbar asked gives the toolbar's own answer, so the `style` case can go entirely.

I do not push the direct references through that call as well, though it would be tidier. When a string resource is an alias for another, `getResourceId` reports the one at the end of the chain, while `getAttributeResourceValue` gives the id written in the layout. If the plugin looks texts up by resource name, which is probable, that difference matters. So the loop keeps its title and subtitle cases exactly as they are and merely records that each was applied; the lookup runs only for whichever is still open. That also settles precedence for direct references, since a style can no longer overwrite one.

The lookup asks for one attribute at a time. `obtainStyledAttributes` expects its array in ascending id order, and the app ids are assigned at build time, so I cannot rely on title coming before subtitle there. For an androidx toolbar I try the app attribute first and then the android one, because a style with `android:title` is honoured today and should stay so. `hasValue` decides whether to move on, so literal text in the app attribute stops the search rather than letting the android one override it. A framework toolbar reads only the android attribute.

The context matters once theme references are involved. A toolbar with `android:theme` is constructed with a wrapped context, and its references resolve against that theme. `response.getContext()` may well be the outer one, so I take `view.getContext()`, and the local in `intercept` is no longer needed. The null check on the view directly after it stays ahead of that use.

Failures keep their present treatment. An exception while reading or applying a styled title is swallowed today, and the new lookup sits in the same kind of `try`, so a layout that inflates now should not start to fail because of a newly found title. Exceptions from a direct reference still propagate from the loop. Each `TypedArray` is recycled in a `finally`, including on the early return. The public methods and the constructor are unaffected, so `ALInternal`, which registers the interceptor with `new ToolbarTitleInterceptor()`, needs no change.

Tests should pin the two examples above, plus an androidx toolbar whose style sets `title` and `subtitle` without the android prefix, which should now pass both ids on. A toolbar with a direct reference and a conflicting style should receive only the direct id, whatever the attribute order. I would also cover a title that comes only from the theme's `toolbarStyle`, one resolved through `android:theme` on the toolbar, and a style with `android:title` alone on each toolbar class. A toolbar with no title anywhere should lead to no call at all.

@@ -13,7 +13,8 @@
 
 /**
  * Interceptor that runs after the view is created and passes the resource ids behind a toolbar's
- * title and subtitle attributes to $InternalALPlugin.
+ * title and subtitle attributes to $InternalALPlugin. The ids may come from the toolbar's own
+ * attributes, its style or its theme, in that order of precedence.
  */
 public class ToolbarTitleInterceptor implements InflationInterceptor {
     /**
@@ -34,15 +35,42 @@
     public final boolean isAppCompatToolbar(final View view) {
         return view instanceof Toolbar;
     }
+    /**
+     * Resolve an attribute the way the toolbar does: own attributes, style, default toolbar style, theme
+     *
+     * @return the resource id behind the attribute; {@code 0} if it is not set or is literal text
+     */
+    private int resolveResourceId(final View view, final AttributeSet attributeSet,
+                                  final int frameworkAttr, final int appCompatAttr) {
+        // The view's own context carries a theme set on the toolbar itself
+        final Context context = view.getContext();
+        final boolean framework = isFrameworkToolbar(view);
+        final int defStyleAttr = framework
+                ? android.R.attr.toolbarStyle : androidx.appcompat.R.attr.toolbarStyle;
+        final int[] candidates = framework
+                ? new int[]{frameworkAttr} : new int[]{appCompatAttr, frameworkAttr};
+        for (final int attr : candidates) {
+            // One attribute per lookup, as obtainStyledAttributes needs its array sorted by id
+            final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
+                    new int[]{attr}, defStyleAttr, 0);
+            try {
+                if (typedArray.hasValue(0)) {
+                    return typedArray.getResourceId(0, 0);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        return 0;
+    }
     @NonNull
     @Override
     public InflationResult intercept(Chain chain) {
         // Getting request and response
         final InflationResult response = chain.proceed(chain.request());
-        // Get view, attributes and context from response
+        // Get view and attributes from response
         final View view = response.getView();
         final AttributeSet attributeSet = response.getAttributes();
-        final Context context = response.getContext();
 
         if (view == null) {
             return response;
@@ -53,12 +81,14 @@
             return response;
         }
 
+        boolean titleApplied = false;
+        boolean subTitleApplied = false;
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             // Get attribute name and attribute value
             final String value = attributeSet.getAttributeValue(i);
             final String name = attributeSet.getAttributeName(i);
-            // Only resource references (values starting with "@") carry an id. Literal text is
-            // left as inflated.
+            // Only resource references (values starting with "@") carry an id here. Theme
+            // references and styles are resolved after the loop.
             if (value != null && value.startsWith("@")) {
                 switch (name) {
                     case "title":
@@ -67,37 +97,35 @@
                         // getAttributeResourceValue returns the default 0 when the attribute is
                         // not a resource reference.
                         $InternalALPlugin.setActionBarTitle(view, attributeSet.getAttributeResourceValue(i, 0));
+                        titleApplied = true;
                         break;
                     case "subtitle":
                     case "android:subtitle":
                     case "app:subtitle":
                         $InternalALPlugin.setActionBarSubTitle(view, attributeSet.getAttributeResourceValue(i, 0));
-                        break;
-                    // For a style attribute, title and subtitle are read from the style resource.
-                    // Indices 0 and 1 follow the order of the int array passed in.
-                    case "style":
-                        TypedArray styleAttrs;
-                        styleAttrs = context.obtainStyledAttributes(attributeSet.getAttributeResourceValue(i, 0),
-                                new int[]{android.R.attr.title, android.R.attr.subtitle});
-                        try {
-                            final int titleId = styleAttrs.getResourceId(0, -1);
-                            // getResourceId returns the default -1 when the style does not set the
-                            // attribute, so only positive ids are applied.
-                            if (titleId > 0)
-                                $InternalALPlugin.setActionBarTitle(view, titleId);
-                            final int subTitleId = styleAttrs.getResourceId(1, -1);
-                            if (subTitleId > 0)
-                                $InternalALPlugin.setActionBarSubTitle(view, subTitleId);
-                        } catch (Exception e) { // Ignore
-                        } finally {
-                            // The TypedArray is recycled in finally, so it is released even when
-                            // applying an id throws.
-                            styleAttrs.recycle();
-                        }
+                        subTitleApplied = true;
                         break;
                 }
             }
         }
+
+        // A direct reference wins. Otherwise only positive ids are applied, so literal text is
+        // left as inflated.
+        try {
+            if (!titleApplied) {
+                final int titleId = resolveResourceId(view, attributeSet,
+                        android.R.attr.title, androidx.appcompat.R.attr.title);
+                if (titleId > 0)
+                    $InternalALPlugin.setActionBarTitle(view, titleId);
+            }
+            if (!subTitleApplied) {
+                final int subTitleId = resolveResourceId(view, attributeSet,
+                        android.R.attr.subtitle, androidx.appcompat.R.attr.subtitle);
+                if (subTitleId > 0)
+                    $InternalALPlugin.setActionBarSubTitle(view, subTitleId);
+            }
+        } catch (Exception e) { // Ignore
+        }
         return response;
     }
 }
